The renovation details form sends the user to another screen or dialog for each pick. If Android destroys the form while it waits behind a picker, or recreates it for a configuration change, the rebuilt form shows the values from the stored user again. Picks made earlier in the same session are silently lost, and confirming could send the old home type, community, styles, construction type or company. Picks should survive recreation, both in what the form shows and in what it later submits and stores for the user. A fresh start must still pre-fill as it does today.

The form is filled mostly by leaving it. Home type, community, styles, construction type and company each open a picker screen or a dialog, and the result is written both to liveModel and to the cloned user. While a picker screen is in front, this activity is stopped, and that is when Android is free to reclaim it. A configuration change has the same effect unless the manifest opts out of it, which I still have to check.

The cause of the loss sits in onCreate. It calls initView() and then initData(), neither of which takes an argument, so the saved bundle never reaches the code that fills the form. The pre-fill comes from the user held by TUserManager, and that user doesn't have the picks yet, because they have only gone into liveModel and the clone. A recreated screen therefore looks healthy but has gone back to old values, which is worse than a blank field because nobody is prompted to look again.

Take a user whose stored home type is "2-room". They pick "3-room", then open the community picker, and the process is reclaimed behind it. Under the present lines the rebuilt form reads "2-room" again, liveModel.homeType holds the same, and only the community that comes back from the picker is new. With the new lines "3-room" goes into the bundle on the way out and is put back after initView(), so both the label and the model say "3-room" when the community result arrives.

Styles have a second way to go wrong. Say the stored user has two styles, A and B, and the person narrows that to C alone. Today a recreation brings the label back to A and B. With the change the bundle holds a list with just C, the clone receives that list, and setStyles shows C. I reuse setStyles so the label and the two style slots are filled by the same code as after a normal pick. A list of one has to leave the second slot empty and not keep B there, so that is worth confirming with a test.

I save five things, all read from liveModel, since that is the object that gets submitted. The filters already travel between screens as serialized extras, as far as I can tell, so putSerializable suits them and needs no new format. Putting the whole of liveModel in the bundle would be shorter, but I would then depend on TLive being serializable, and a wholesale swap would still leave the labels and the clone to be brought into line one at a time.

The other tempting route is to push each pick into TUserManager as it happens, so that the ordinary pre-fill finds it. I reject that: the clone exists so that the managed user stays untouched until the server accepts the entry, and abandoning the form would then leave choices behind that were never submitted. The instance state has the right lifetime, because it goes away when the screen is finished for good.

Restoring the labels and liveModel alone would be a half fix. The clone is what gets handed over as the user record after a successful save, so a restored pick that skipped it would be submitted correctly and then be missing from the stored user. Every restored value therefore goes to the clone, the label and the model together. The clone is null when there is no logged-in user or cloning fails, so the restore only runs when it exists; otherwise the form stays as initView() left it.

Order matters in two places. The restore has to come after initView(), both because the views are looked up there and because the saved picks must win over the pre-fill. It also has to come before the pending picker result, and Android delivers that result after onCreate, so the newest pick still lands on top of the restored ones. A field that was never filled is saved as null and skipped on the way back, and an empty style list is skipped as well, since setStyles trims a trailing comma and cannot take an empty list.

The area is different because it is typed text. The field is probably an EditText underneath and has an id, so the platform should restore its contents by itself, and I leave it alone. I do want to confirm that on a device. On a fresh start the bundle is null and the restore is skipped, so the pre-fill behaves as it does now.

A test should launch the form with a known user, apply a home type and a single style that differ from the stored ones, recreate the activity, and check the labels. It should then confirm the form and check that the submitted model and the stored user both carry the picks. A second case should recreate an untouched form and expect the user's own values, and a third should deliver a community result after recreation and expect it alongside the earlier picks.

@@ -2,7 +2,8 @@
  * Android screen that collects the basic renovation details for a live diary entry: floor area,
  * home type, community, decoration styles, construction type and company. It pre-fills the fields
  * from the user held by TUserManager. Each field opens a picker screen or dialog, and the result
- * is written to both liveModel and a cloned user. On confirm, save() validates the fields in a
+ * is written to both liveModel and a cloned user. Picks survive a recreation of the screen through
+ * the saved instance state. On confirm, save() validates the fields in a
  * fixed order and posts liveModel through LiveApi. It then stores the updated clone and opens the
  * title screen; when that screen returns RESULT_OK, this screen finishes with RESULT_OK too.
  */
@@ -41,6 +42,7 @@
 import common.ToastUtils;
 import com.lorvelia.steward.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,6 +84,12 @@
     private static final int REQUEST_CODE_HOME_TYPE = 100;
     private static final int REQUEST_CODE_STYLES = 101;
     private static final int REQUEST_CODE_TITLE = 102;
+    // Keys of the picks kept in the saved instance state.
+    private static final String STATE_HOME_TYPE = "state_home_type";
+    private static final String STATE_COMMUNITY = "state_community";
+    private static final String STATE_STYLES = "state_styles";
+    private static final String STATE_CORP_TYPE = "state_corp_type";
+    private static final String STATE_COMPANY = "state_company";
     /**
      * Copy of the current user that receives each new selection; it is handed to TUserManager only
      * after the save succeeds, and stays null if there is no user or cloning fails.
@@ -113,10 +121,14 @@
         setContentView(R.layout.activity_own_complete);
         initView();
         initData();
-    }
-
-    /**
-     * Left empty; all loading happens in initView.
+        // Saved picks are newer than the user's values that initView has just filled in.
+        if (savedInstanceState != null && mCloneUser != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    /**
+     * Left empty; initView loads the user's values.
      */
     @Override
     public void initData() {
@@ -266,6 +278,61 @@
         } else if (styles1.size() == 2) {
             liveModel.style1 = styles1.get(0);
             liveModel.style2 = styles1.get(1);
+        }
+    }
+
+    /**
+     * Keeps the picks made so far, since this screen can be destroyed while a picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<TBaseFilter> pickedStyles = new ArrayList<TBaseFilter>();
+        if (liveModel.style1 != null) {
+            pickedStyles.add(liveModel.style1);
+        }
+        if (liveModel.style2 != null) {
+            pickedStyles.add(liveModel.style2);
+        }
+        outState.putSerializable(STATE_HOME_TYPE, liveModel.homeType);
+        outState.putSerializable(STATE_COMMUNITY, liveModel.community);
+        outState.putSerializable(STATE_STYLES, pickedStyles);
+        outState.putSerializable(STATE_CORP_TYPE, liveModel.corpType);
+        outState.putSerializable(STATE_COMPANY, liveModel.company);
+    }
+
+    /**
+     * Writes the saved picks back to the clone, the labels and the model; unset ones are skipped.
+     */
+    private void restorePicks(Bundle savedState) {
+        TBaseFilter savedHomeType = (TBaseFilter) savedState.getSerializable(STATE_HOME_TYPE);
+        if (savedHomeType != null) {
+            mCloneUser.setHomeType(savedHomeType);
+            homeType.setText(savedHomeType.getValue());
+            liveModel.homeType = savedHomeType;
+        }
+        TBaseFilter savedCommunity = (TBaseFilter) savedState.getSerializable(STATE_COMMUNITY);
+        if (savedCommunity != null) {
+            mCloneUser.setCommunity(savedCommunity);
+            community.setText(savedCommunity.getValue());
+            liveModel.community = savedCommunity;
+        }
+        @SuppressWarnings("unchecked") List<TBaseFilter> savedStyles = (List<TBaseFilter>) savedState.getSerializable(STATE_STYLES);
+        if (savedStyles != null && savedStyles.size() > 0) {
+            mCloneUser.setStyles(savedStyles);
+            setStyles(savedStyles);
+        }
+        TBaseFilter savedCorpType = (TBaseFilter) savedState.getSerializable(STATE_CORP_TYPE);
+        if (savedCorpType != null) {
+            mCloneUser.setCorpType(savedCorpType);
+            corpType.setText(savedCorpType.getValue());
+            liveModel.corpType = savedCorpType;
+        }
+        TBaseFilter savedCompany = (TBaseFilter) savedState.getSerializable(STATE_COMPANY);
+        if (savedCompany != null) {
+            mCloneUser.setCompany(savedCompany);
+            company.setText(savedCompany.getValue());
+            liveModel.company = savedCompany;
         }
     }
 
